With the French translation active, many property names come back as raw Java identifiers: looking up drawScoreLines, snapPitch, showTags or even name returns the same English word, while neighbours such as beatsPerBar and groupColor already have proper French text. A French-speaking user is therefore left with a mix of both languages. Please give the drawing, snapping, scale, label position and show settings, as well as name, readable French labels in the same tone as the existing ones. Keys must stay exactly as they are, "prop" can remain unchanged, and the descriptive comments should match the result.

The table pairs each key with the text a French user gets. For a property such as beatsPerBar that text is real French, "temps par mesure", and groupColor gives "couleur des groupes". For a whole run of others the second element simply repeats the first: drawScoreLines returns "drawScoreLines", colorScale returns "colorScale", and name returns "name". The lookup itself works. It finds a pair, and the pair holds an identifier instead of a label.

That makes the gap easy to miss. A key that is absent from a resource bundle falls through to a parent bundle or ends in a MissingResourceException, so somebody notices it. A key that maps to itself is a successful lookup, and nothing downstream can tell that the translation was never written. Whatever asks for the label of showModulationAmplitude probably puts the camel-case word straight on screen, next to a label like "couleur" that reads normally.

Two lookups show the difference. Today getString("drawSnapLines") gives "drawSnapLines"; with the new table it gives "tracer les lignes d'aimantation". Today getString("name") gives "name"; afterwards it gives "nom". A key that already has French text, such as beatsPerBar, still gives "temps par mesure", because I leave its pair alone.

I could drop the self-mapped pairs and let the lookup fall back to a parent bundle. That would at best yield an English label, and at worst an exception if no parent defines the key, so it does not give a French user what is wanted. I could also derive a label by splitting the camel-case name into words, but that only produces English words with spaces. The table is already the place where a property name meets its French wording, so the right move is to fill in the missing wording there.

For the wording I follow what the surrounding pairs do: lower case, no final punctuation, short phrases. The existing "démarrer à 0" for startAt0 uses an infinitive for something the setting does, so the draw, snap and show settings take infinitives too: "tracer les lignes de tempo", "aimanter la hauteur", "montrer les niveaux". Settings that hold a value take a noun phrase, like the existing "couleur des groupes": "échelle de couleurs", "nom de l'échelle de temps". I put that convention in the class comment so that the next label added has something to follow.

A few words need care because two settings could otherwise blur together. Label and tag can both become "étiquette" in French. I use "libellés" for labelPosition and keep "étiquettes" for showTags, so "position des libellés" and "montrer les étiquettes" cannot be taken for the same thing. In the same way pitchScaleName and timeScaleName share the pattern "nom de l'échelle de ..." and differ only in "hauteurs" and "temps", which mirrors the pair of keys. Keeping "nom" in both also separates them from colorScale, whose key does not mention a name.

I leave "prop" alone. Its pair gives no hint of what the property stands for, and a guessed French word would be worse than the short neutral one that is there, since it would look like a deliberate translation. The plain "show" pair, which gives "montre", also stays: it already has French text, and the complaint is about identifiers leaking through, not about polishing every existing phrase.

The opening comment says that several bean property names map to themselves. That stops being true once these labels exist, because "prop" is then the only property name that still does. A comment that describes self-mapping as normal would also invite the next person to add another untranslated pair, so I reword it to say that property names are paired with a readable label and to name the single exception.

On layout, the labels I touch go into the one-line form that "beatsPerBar" and "name" already use. Spread over three lines, an identifier above its own copy looks like a finished pair at a glance. With key and label side by side, a key that merely repeats itself stands out. Since every one of these pairs gets a new value anyway, this is the natural moment to do it, and I do not reshape pairs whose text stays the same.

The keys are the part other code depends on, so they remain character for character the same, and no key disappears or is introduced. What a caller notices is only the returned string. The one risk I see is code that uses the returned text as something other than display, for instance to find the property again from its label, to sort by it, or to write it into a saved document. That would already misbehave for beatsPerBar, whose label differs from its key, so it is probably not done, but a search for lookups of these names is still worth making before merging. The labels are also longer than the identifiers in several cases, so a narrow column may need a look.

Accents and apostrophes need no special treatment. The table already holds "démarrer à 0" as literal text, so "étiquettes" and "échelle" rely on nothing new about the source encoding. An apostrophe inside a double-quoted Java string is an ordinary character. It would only matter if a label were passed through MessageFormat as a pattern, where a single quote has a meaning, and that is unlikely for a plain setting name.

A test can instantiate the bundle directly and pin a few exact values: "tracer les lignes de partition" for drawScoreLines, "position des libellés" for labelPosition and "nom" for name. More useful in the long run is a check over all fifteen property names handled here that the returned string differs from the key and that no two of them share a label. I would also assert that beatsPerBar still gives "temps par mesure" and that prop still gives "prop", so that both the untouched neighbour and the deliberate exception are recorded.

@@ -2,8 +2,9 @@
  * Supplies the French translations as a ListResourceBundle, mapping each key in the table below to
  * its French text. Keys include English display strings, which must match character for character,
  * including spaces, newlines and the trailing "\n\n" of the waveshape help lines. They also
- * include bean property names such as "beatsPerBar", several of which map to themselves, and the
- * fully qualified model class name "org.zennenor.upic.model.Sound".
+ * include bean property names such as "beatsPerBar", which are paired with the label a French user
+ * reads instead of the identifier (only "prop" still maps to itself), and the fully qualified
+ * model class name "org.zennenor.upic.model.Sound".
  */
 package org.zennenor.upic.app.view;
 
@@ -11,6 +12,10 @@
 
 /**
  * Fran~cais...
+ * <p>
+ * Labels for property names are short lower case phrases without final punctuation. The drawXxx,
+ * snapXxx and showXxx settings take an infinitive ("montrer les niveaux"), settings that hold a
+ * value take a noun ("couleur des groupes"). A property name should not be its own label.
  * 
  *
  */
@@ -30,49 +35,21 @@
 	{
 	"prop",
 	"prop"},
-	{
-	"drawScoreLines",
-	"drawScoreLines"},
-	{
-	"drawSnapLines",
-	"drawSnapLines"},
-	{
-	"drawTempoLines",
-	"drawTempoLines"},
-	{
-	"drawTimeLines",
-	"drawTimeLines"},
-	{
-	"labelPosition",
-	"labelPosition"},
-	{
-	"pitchScaleName",
-	"pitchScaleName"},
-	{
-	"snapPitch",
-	"snapPitch"},
-	{
-	"snapTime",
-	"snapTime"},
-	{
-	"timeScaleName",
-	"timeScaleName"},
+	{ "drawScoreLines",  "tracer les lignes de partition" },
+	{ "drawSnapLines",  "tracer les lignes d'aimantation" },
+	{ "drawTempoLines",  "tracer les lignes de tempo" },
+	{ "drawTimeLines",  "tracer les lignes de temps" },
+	{ "labelPosition",  "position des libellés" },
+	{ "pitchScaleName",  "nom de l'échelle de hauteurs" },
+	{ "snapPitch",  "aimanter la hauteur" },
+	{ "snapTime",  "aimanter le temps" },
+	{ "timeScaleName",  "nom de l'échelle de temps" },
 	{ "show",  "montre" },
-	{
-	"showModulationAmplitude",
-	"showModulationAmplitude"},
-	{
-	"colorScale",
-	"colorScale"},
-	{
-	"showEnvelopes",
-	"showEnvelopes"},
-	{
-	"showLevels",
-	"showLevels"},
-	{
-	"showTags",
-	"showTags"},
+	{ "showModulationAmplitude",  "montrer l'amplitude de modulation" },
+	{ "colorScale",  "échelle de couleurs" },
+	{ "showEnvelopes",  "montrer les enveloppes" },
+	{ "showLevels",  "montrer les niveaux" },
+	{ "showTags",  "montrer les étiquettes" },
 	{ "beatsPerBar",  "temps par mesure" },
 	{
 	"beatsPerMinute",
@@ -82,7 +59,7 @@
 	{
 	"groupColor",
 	"couleur des groupes"},
-	{ "name",  "name" },
+	{ "name",  "nom" },
 	{ "startAt0",  "démarrer à 0" },
 	{ "org.zennenor.upic.model.Sound",  "Son" },
 	{
